The tab bar lays out every tab as if it were exactly as wide as the first label. That works for the four equal-width inventory labels used today. With labels of different lengths, though, later tabs drift: a longer label runs into its neighbour, a shorter one leaves a hole, and the selection highlight sits over the wrong text. Each tab should be placed from the width of its own label, with the spare panel space still shared out as equal gaps. Equal-width label sets should land exactly where they do now, and the old-style fixed layout should behave as before.

Today setup measures only labels[0] with GameScreen.font.stringWidth and keeps that as textW. It divides what is left of the panel, panelWidth minus the 6-pixel border minus textW times the label count, into labels.length + 1 equal gaps. It then stores two numbers, startX = gap + 3 and slotWidth = gap + textW. In paint, tab i is drawn at startX + i * slotWidth, both the highlight image (two pixels to the left) and the label or charSheet frame. The whole layout rests on one assumption, already spelled out in the comment inside setup: every label is as wide as the first.

That holds for the only set the inventory passes today. The four labels are two characters each, so they probably measure the same. Nothing in ItemBar enforces it, though. If the category names change, or another screen reuses the bar with labels of mixed length, the arithmetic goes wrong in two ways. The total reserved for text is wrong, so the gaps are wrong. The step between tabs is wrong too, so every tab after a wide one sits too close to it, or overlaps it, and every tab after a narrow one is pushed too far right. The highlight drawn from frame4Image follows the same bad positions, so the marked tab no longer lines up with its text. This is a layout bug in the bar's own job, not a matter of style.

The fix I want is to measure every label and place each tab from the real widths. The spare space is the panel width minus 6 minus the sum of all label widths. It is still split into count + 1 equal gaps, one before the first tab, one between each pair and one after the last. The first tab starts at gap + 3, as now. Each following tab starts at the previous start plus that label's width plus one gap. A single start and step cannot express that, so setup will keep a per-tab array of x positions, and paint will read tabX[i] instead of computing startX + i * slotWidth.

I considered a smaller alternative: keep the start-and-step model but take the widest label instead of the first. That stops the overlaps, but it centres nothing and leaves uneven visible gaps when one label is much wider. It also still lets the highlight sit over empty space next to short labels. Per-tab positions give an even spread, and they are no more complicated to compute.

For equal widths the new arithmetic has to give exactly today's result, and it does. With panelWidth 176 and four labels of width 24, the present code gives gap = (176-6-96)/5, which floors to 14, so startX is 17, slotWidth is 38, and the tabs sit at 17, 55, 93 and 131. The new code sums the widths to 96, gets the same gap of 14, starts at 17 and steps by 24 + 14 each time, so it gives 17, 55, 93 and 131 again. With widths 24, 36, 24 and 24, the present code still uses 24 for everything and gives those same four positions, so the second label's 36 pixels end only 2 pixels before the start of the third. The new code gets (176-6-108)/5, which floors to 12, and places the tabs at 15, 51, 99 and 135, each 12 pixels clear of the one before. I will rewrite the example comment in setup around these numbers, and mend the header comment that says the slots are spaced using the width of the first label.

The old-style branch of paint forces startX to 15 and slotWidth to 60. Its comment says this replaces the setup layout and persists for later paints. I keep that behaviour. The branch still sets both fields, and now also rewrites every tabX entry to 15 + i * 60, so the loop picks up the fixed layout and later paints keep it, just as they do today. startX and slotWidth stay as fields and setup still fills them, with startX equal to the first tab's x and slotWidth equal to the gap plus the first label's width. For equal-width labels that leaves them at the same values as before, in case anything inspects them reflectively. The ItemBar class is loaded by name in the rules test, so that is probably worth keeping stable.

In the loop, each of the three branches uses the same x, so I read tabX[i] once into a local at the top of the loop body. The highlight keeps its x - 2 offset and the y coordinates 26, 6 and 5 stay as they are. The guard checks at the top of setup and paint remain untouched. onKey does not depend on positions at all and needs nothing.

Edge cases: a single label gives count + 1 = 2 gaps and one tab at gap + 3, the same as today. When the labels are wider in total than the panel, the gap goes negative. The present code already allows that, and the new code behaves the same way, with tabs overlapping by the negative gap. Clamping it would be a separate decision, so I leave it. setup allocates a fresh tabX each call, so re-running it with a different label count cannot leave stale entries.

A test should pin down the positions for the equal-width case, 17, 55, 93 and 131 at panel width 176 with 24-pixel labels. It should also pin them for a mixed case, and check that after paint with oldStyle true the positions become 15, 75, 135 and 195 and stay that way on the next paint. Whether the test can drive the font widths directly still has to be checked. If not, it can at least assert that each tab starts exactly one gap after the previous label ends.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws a row of category tabs inside a framed panel and tracks which tab is
  * selected. setup must run before the other methods: it stores the labels and icons, resets the
- * selection, and spaces the slots evenly using the width of the first label. onKey then moves the
+ * selection, and places each slot from the real width of its own label. onKey then moves the
  * selection, and paint reads the same static layout.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +17,8 @@
     private static int[] itemIcons;
     public static int selectedIndex;
     private static int startX, slotWidth;
+    // Left edge of each tab, one entry per label, filled by setup
+    private static int[] tabX;
 
     public static void setup(int mode, String[] labels, int[] icons) {
         if (guardA != ConstantTable.seeds[18]) return;
@@ -24,13 +26,27 @@
         itemLabels = labels;
         itemIcons = icons;
         selectedIndex = 0;
-        int textW = GameScreen.font.stringWidth(labels[0]);
-        // All labels are taken to be as wide as labels[0]. For example, with panelWidth 176 and
-        // four labels of width 24, gap is (176-6-96)/5, which floors to 14, so startX is 17 and
-        // slotWidth is 38.
-        int gap = (GameScreen.panelWidth - 6 - textW * labels.length) / (labels.length + 1);
-        startX = gap + 3;
-        slotWidth = gap + textW;
+        int count = labels.length;
+        int[] widths = new int[count];
+        int totalW = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = GameScreen.font.stringWidth(labels[i]);
+            totalW += widths[i];
+        }
+        // Every label keeps its own width and the free space is shared out as equal gaps before,
+        // between and after the tabs. For example, with panelWidth 176 and four labels of width
+        // 24, gap is (176-6-96)/5, which floors to 14, so the tabs start at 17, 55, 93 and 131.
+        // With widths 24, 36, 24 and 24 instead, gap is (176-6-108)/5, which floors to 12, and
+        // the tabs start at 15, 51, 99 and 135.
+        int gap = (GameScreen.panelWidth - 6 - totalW) / (count + 1);
+        tabX = new int[count];
+        int x = gap + 3;
+        for (int i = 0; i < count; i++) {
+            tabX[i] = x;
+            x += widths[i] + gap;
+        }
+        startX = tabX[0];
+        slotWidth = gap + widths[0];
     }
 
     public static boolean onKey(int keyCode) {
@@ -48,6 +64,9 @@
             // paints.
             startX = 15;
             slotWidth = 60;
+            for (int i = 0; i < tabX.length; i++) {
+                tabX[i] = startX + i * slotWidth;
+            }
         }
         g.drawImage(GameScreen.frame1Image, 0, 0, 20);
         GameScreen.drawOutlinedText("\u7269\u54c1\u680f", 62, 8, 13222820, 7297864, 20, g);
@@ -62,17 +81,18 @@
             // Mode 0 draws every label and puts a highlight image behind the selected one. Other
             // modes show only the selected tab as text and draw the rest as charSheet frames
             // indexed by itemIcons.
+            int x = tabX[i];
             if (viewMode == 0) {
                 int col = 7297864;
                 if (selectedIndex == i) {
-                    g.drawImage(GameScreen.frame4Image, startX - 2 + i * slotWidth, 26, 20);
+                    g.drawImage(GameScreen.frame4Image, x - 2, 26, 20);
                 }
                 g.setColor(col);
-                g.drawString(itemLabels[i], startX + i * slotWidth, 26, 20);
+                g.drawString(itemLabels[i], x, 26, 20);
             } else if (selectedIndex == i) {
-                g.drawString(itemLabels[i], startX + i * slotWidth, 6, 20);
+                g.drawString(itemLabels[i], x, 6, 20);
             } else {
-                GameScreen.charSheet.drawFrame(g, itemIcons[i], startX + i * slotWidth, 5);
+                GameScreen.charSheet.drawFrame(g, itemIcons[i], x, 5);
             }
         }
     }
